Long entries in the definition list are tiring to read. A word with several categories shows every header followed by every entry, and the reader has to scroll past categories they do not care about. Each category header should work as a fold: tapping it hides the entries listed under it, and tapping it again brings them back. The list's count and positions should cover only the rows on screen. Code that handles list item clicks itself should be able to fold a category by its position. Loading and appending rows should otherwise behave as today.

Today the adapter keeps one flat `JSONArray` named `ja`. `setData` appends a header object tagged `"type":"cat"` for each key and then every entry of that key's array, tagged `"type":"value"` in place. `setEmpty` appends whatever single object it parses. `getCount` returns `ja.length()`, and both `getItemViewType` and `getView` index straight into `ja` with the position the list hands them. So list position and array index are the same thing, and every row that was ever appended is always on screen. The headers are only labels. Nothing about them responds to the user.

The wanted behaviour is a fold per category. The data must stay complete so that unfolding gives back exactly what was there. That means hiding cannot be done by deleting from `ja`. `JSONArray` has no remove on older Android releases, and removing would lose the entries anyway. What I need instead is a mapping from list position to array index that skips the hidden rows. I will keep a `visible` list of `Integer` indices into `ja`, rebuild it whenever rows are added or a fold changes, and have `getCount`, `getItemViewType` and `getView` go through it. `ja` stays the single store and keeps its name and type, since other code in the package may reach the field directly.

The fold state needs a home. My first thought is a set of collapsed category names, but `setData` accumulates. A second call for another word can append a second "noun" header, and a set keyed on the name would fold both at once. So I put the flag on the header object itself, as a `"collapsed"` boolean, and read it with `optBoolean("collapsed", false)`. Headers built by `setData` therefore start unfolded without being touched there. The flag lives only in memory, in objects the adapter created itself, so nothing that is sent or stored changes.

The rebuild, `rebuildVisible`, walks `ja` once. A row whose `optString("type")` is `"cat"` is always shown, and it sets a `hide` flag from its own `collapsed` value. A `"value"` row is shown only when `hide` is false. Any other row is always shown. That includes an object from `setEmpty` with no `"type"`, which `optString` turns into an empty string. I chose to hide only `"value"` rows on purpose. If a message row appended through `setEmpty` happened to follow a folded category, a rule like "hide everything until the next header" would swallow it, and the fold is meant to affect only that category's own entries. Rows that come before any header see `hide` as false and are shown. I read rows with `optJSONObject`, so a non-object slot cannot throw here. It is treated as a non-header and shown.

The rebuild has to run after every mutation. In `setData` I put the call after the `try`/`catch` rather than inside it. If one key's value is not an array, `getJSONArray` throws partway through the loop, but the header for that key is already in `ja`. Today that header still counts toward `getCount`, and I want the same after the change. In `setEmpty` the call goes right after the `put`, inside the `try`. A parse failure adds nothing, so there is nothing to rebuild.

Neither `setData` nor `setEmpty` calls `notifyDataSetChanged` today, and the file's header comment says so. I leave that as it is. `loadFromInternet` calls `setData`, and I have not checked whether it does so from a background thread. Notifying from there would be wrong, and the caller probably attaches or refreshes the list itself. A fold, however, happens on the UI thread in response to a tap, and nobody else knows it happened. So the toggle path rebuilds and then calls `notifyDataSetChanged` itself.

There are two ways in for the toggle. Inside `getView`, a header row gets an `OnClickListener` on `tv_title` that calls `toggleRow` with the array index captured at bind time. Capturing the array index is safer than capturing the list position, because positions shift as soon as anything above is folded, while indices into `ja` never do. For callers that already use item clicks, I add a public `toggleCategory(int position)`. It turns a list position into an index through `visible` and ignores positions out of range. `toggleRow` itself ignores any index that is not a `"cat"` row, so passing the position of an entry does nothing. The `put` of the flag can in principle throw `JSONException`. I catch it, print it, and return before notifying, in the same style the file already uses.

Recycled views need care. The same layout serves headers and entries, so a view that was bound as a header and is now reused for an entry would keep its click listener. The title is set `GONE` for entries, so a stale listener could not be reached, but I clear it with `setOnClickListener(null)` in the entry branch anyway so that no listener ever points at an old index. An object without `"type"` still makes `getString("type")` throw inside the `try`, so its row keeps whatever the recycled view showed, listener included. That is the existing documented behaviour of such rows, and the `setEmpty` javadoc still describes it truthfully. I extend that javadoc to say that such rows are never hidden by a fold.

`getItemViewType` keeps its logic and its fallback of 0. Only the lookup changes, from `ja.getJSONObject(position)` to `ja.getJSONObject(visible.get(position))`. The list only asks for positions below `getCount`, and `getCount` is now `visible.size()`, so the lookup stays in bounds. `getView` takes `final int index=visible.get(i)` before its `try` and reads `ja.getJSONObject(index)`. The rest of both branches, including the `optString` calls for `def`, `example` and `synonym`, stays exactly as it is.

Take a worked example with the input `{"noun":[{"def":"a","example":"b","synonym":"c"},{"def":"d"}],"verb":[{"def":"e"}]}`, assuming the keys come out in that order. Under the present lines `ja` holds five rows: header noun, two entries, header verb, one entry. `getCount` is 5, and position 3 is the verb header with view type 1. Under the new lines the count right after `setData` is still 5 and `visible` is [0,1,2,3,4], so nothing looks different until a tap. Tapping the noun title sets its flag, `visible` becomes [0,3,4], `getCount` drops to 3, and position 1 is now the verb header, with `getItemViewType(1)` returning 1. Tapping noun again restores the five rows in their original order, with "a", "b", "c" back on the first entry.

For a second example, call `setEmpty("{\"msg\":\"none\"}")` after that data with noun folded. The object has no type, so `rebuildVisible` shows it. `visible` becomes [0,3,4,5] and the count is 4, where the array itself holds six rows. A follow-up `setData` for another word appends new unfolded headers whose entries all show, because each header resets `hide` from its own flag.

The top-of-file comment has to grow a sentence saying that headers fold on tap and that counts and positions cover only shown rows. I also need the `java.util.ArrayList` import. A test should pin these things down: the count before and after one toggle and after a second toggle, and that `getItemViewType` at a shifted position reports the next header. It should check that `toggleCategory` on an entry's position or an out-of-range position changes nothing. It should check that two headers with the same name fold independently, and that a typeless `setEmpty` row placed after a folded category stays counted.

@@ -4,6 +4,9 @@
  * row share one layout, and getView switches between the title and the definition, example and
  * synonym views. setData and setEmpty append to the same array, so repeated calls accumulate rows,
  * and neither one calls notifyDataSetChanged.
+ * Tapping a category header folds its entries away and tapping it again brings them back; the
+ * fold state is kept on the header object. getCount and list positions cover only the rows that
+ * are shown, and a fold change refreshes the list itself.
  */
 package renverel.kannadadictionary;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -25,6 +29,49 @@
 	
 	Context context;
 	JSONArray ja= new JSONArray();
+	// Indices into ja of the rows currently shown, in list order.
+	ArrayList<Integer> visible = new ArrayList<Integer>();
+
+	// Entries ("type":"value") are hidden while the nearest header above them is folded; headers
+	// and any other rows are always shown.
+	private void rebuildVisible(){
+		visible.clear();
+		boolean hide=false;
+		for(int k=0;k<ja.length();k++){
+			JSONObject row=ja.optJSONObject(k);
+			String type=row==null ? "" : row.optString("type");
+			if(type.equals("cat")){
+				hide=row.optBoolean("collapsed", false);
+				visible.add(k);
+			}
+			else if(!(hide && type.equals("value"))){
+				visible.add(k);
+			}
+		}
+	}
+	// Folds or unfolds the category whose header sits at the given index in ja.
+	void toggleRow(int index){
+		JSONObject row=ja.optJSONObject(index);
+		if(row==null || !"cat".equals(row.optString("type")))
+			return;
+		try {
+			row.put("collapsed", !row.optBoolean("collapsed", false));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Folds or unfolds the category whose header is shown at the given list position, for callers
+	 * that handle item clicks themselves. Positions of other rows, or out of range, are ignored.
+	 */
+	public void toggleCategory(int position){
+		if(position<0 || position>=visible.size())
+			return;
+		toggleRow(visible.get(position));
+	}
 	public customDefinationAdapter(Context c){
 		context=c;
 	}
@@ -55,15 +102,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		rebuildVisible();
 	}
 	/**
 	 * Appends one parsed object as a single row. Without a "type" key, getView throws inside its
-	 * try and leaves the recycled row's views as they were.
+	 * try and leaves the recycled row's views as they were. Such a row is never hidden by a fold.
 	 */
 	public void setEmpty(String s){
 		try {
 			JSONObject json=new JSONObject(s);
 			ja.put(json);
+			rebuildVisible();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -80,7 +129,7 @@
 	@Override
 	public int getItemViewType(int position) {
         try {
-			if(ja.getJSONObject(position).getString("type").equals("cat")){
+			if(ja.getJSONObject(visible.get(position)).getString("type").equals("cat")){
 				return 1;
 			}
 			else {
@@ -94,7 +143,7 @@
 
 	@Override
 	public int getCount() {
-		return ja.length();
+		return visible.size();
 	}
 
 	@Override
@@ -113,11 +162,19 @@
 		TextView tv_syn=(TextView)row.findViewById(R.id.syno);
 		LinearLayout l=(LinearLayout)row.findViewById(R.id.Cexample);
 		
-		try {
-			JSONObject j=ja.getJSONObject(i);
+		final int index=visible.get(i);
+		try {
+			JSONObject j=ja.getJSONObject(index);
 			if(j.getString("type").equals("cat")){
 				tv_title.setText(j.getString("name"));
 				tv_title.setVisibility(View.VISIBLE);
+				// Tapping a header folds or unfolds the entries listed under it.
+				tv_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleRow(index);
+					}
+				});
 				tv_def.setVisibility(View.GONE);
 				tv_exam.setVisibility(View.GONE);
 				tv_syn.setVisibility(View.GONE);
@@ -125,6 +182,7 @@
 			}
 			else{
 				tv_title.setVisibility(View.GONE);
+				tv_title.setOnClickListener(null);
 				tv_def.setVisibility(View.VISIBLE);
 				tv_exam.setVisibility(View.VISIBLE);
 				tv_syn.setVisibility(View.VISIBLE);
